Pressing back on the college, study or profile tab gets no tab-aware handling, so it can drop the user straight out of the main screen. Back on those tabs should return to the home tab first, and only back on home should leave, so one stray press doesn't close the app.

The main screen takes tab requests from the "index" intent extra, onNewIntent and the view model's switchIndex, and the back key is not among them. A back press therefore falls through to whatever the activity inherits, which probably finishes it. For someone who has moved from home to another tab, that is abrupt: the tabs feel like places inside one screen, yet back treats them all as the exit.

I want back to become one more tab request. An onBackPressed override compares mCurrentFragment with mHomeFragment and, when they differ, calls setCurrentTab(TAB_HOME). Calling switchContent directly would be shorter, but it would swap the fragment without telling the segment bar, which would probably leave the old item highlighted. Going through setCurrentTab lets the bar report the change itself. I also prefer this to keeping a history of visited tabs: one step to home is predictable and needs no extra state. I compare fragments rather than mIndex, because mIndex holds a requested tab and need not follow the user's taps.

With the study tab showing, back today goes directly to the inherited handling. With the override it asks for TAB_HOME and returns, and a second press, now on home, reaches super.onBackPressed(). With home showing from the start, the first press reaches super just as it does now. The bar's check listener can send a user to login or account completion, but home should never be refused; that matters for a user who is no longer logged in.

A visible consequence is that a screen opened with "index" set to TAB_PROFILE, as the profile tests do, now needs two presses to leave. If a fragment on another tab relies on the activity's back handling for its own navigation, the override would take precedence, so that still has to be checked. A test should pin down that back on study shows home without finishing, and that back on home finishes. The class comment lists where tab requests come from, so it has to mention back too.

@@ -4,7 +4,8 @@
  * segment bar asks a check listener, which may send the user to login or to account completion
  * instead. The bar then reports the change so that switchContent swaps the visible fragment. The
  * starting tab and later tab requests come from the "index" intent extra, onNewIntent and the view
- * model's switchIndex. The activity also requests account info on every resume, forwards activity
+ * model's switchIndex. Back on any tab but home asks for the home tab too, and only back on home
+ * leaves the screen. The activity also requests account info on every resume, forwards activity
  * results, and shows an update dialog whose buttons lead on to loading the province list.
  */
 package com.velbenia.home.view;
@@ -249,6 +250,20 @@
                 mCurrentFragment = to;
             }
         }
+    }
+
+    /**
+     * Back on any tab but home returns to the home tab; back on home keeps the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // Goes through the segment bar like the other tab requests, so that the bar and the shown
+        // fragment stay in step. The check listener never turns the home tab away.
+        if (mCurrentFragment != mHomeFragment) {
+            setCurrentTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setCurrentTab(int index) {
